Applying an IPC configuration to a client gives the caller no answer. When the client has no connection for the configured client and service ids, the only trace is a log line, and when the settings already match, that looks the same as a real update. Code that applies a configuration should be able to learn from applyTo which of three things happened: the connection's settings changed, they were already as requested, or there was no such connection. Which values are set, the error logged for a missing connection and existing calls that ignore the answer must stay as they are.

applyTo is declared without a return type, so it hands nothing back. In the send-block version it looks up a connection by client id and service id, copies timeout, sizePerPacket and maxParallelTask onto it when there is one, and otherwise logs "enableConfig failed". All of those paths end the same way for the caller. The knowledge of what happened exists inside the method for a moment and is then dropped.

That matters because applying a configuration is an action with a real chance of missing its target. The ids come from the message, and the connection they name may not exist on this client. IdmClient and IdmServer both build a configuration and then call applyTo as a bare statement, so today neither could react to a miss even if it wanted to. A log line helps a person reading it later, but code cannot branch on it.

A Boolean would be the smallest answer, but it forces a choice about what false means. If false stands for a missing connection, a repeat of the same settings is indistinguishable from an update; if false stands for "nothing changed", a miss and a harmless repeat collapse into one. Throwing on a missing connection would separate the cases, but it would break callers that carry on today after the log line. An enum with CHANGED, UNCHANGED and NO_CONNECTION says exactly what happened and throws nothing. I nest it in IpcConfiguration, because it describes the contract of the abstract method and not something peculiar to send-block settings.

To tell CHANGED from UNCHANGED I have to compare the three current values with the requested ones before writing, since afterwards they are equal by construction. One differing value is enough for CHANGED. I still write all three values even when they match. Skipping the writes would save next to nothing, and it would alter behaviour if another thread changed a setting between my comparison and the write: today the configuration's value is written regardless, and it should keep being written.

Take a connection with timeout 5000, sizePerPacket 1024 and maxParallelTask 2. A configuration asking for 8000, 1024 and 2 sets the timeout to 8000 under the present lines and returns nothing; under the new lines it sets the same values and returns CHANGED. Applying that configuration a second time finds 8000, 1024 and 2 already there, so it writes them again and returns UNCHANGED. If the ids match no connection, the present code logs the error and returns nothing, while the new code logs the same error and returns NO_CONNECTION.

The missing-connection check moves ahead of the copying and returns early. That lets the rest of the method work with a connection known to be non-null, without a safe call around the writes or a null test inside the comparison. The log tag and text stay as they are. The existing remark about separate volatile writes remains true and stays beside those writes. The comparison adds a small race of its own: the settings can be altered by someone else after I read them, so the result describes what this call saw and is no guarantee about a concurrent writer. I note that next to the comparison, and I do not add a lock, because the present code takes none around these writes.

For callers, the method name and parameter are unchanged, and a Java statement that ignores a returned value still compiles, so the client and server calls need no adjustment. Anything compiled against the old void signature has to be rebuilt, which is the normal case inside one program. The class is sealed, so an outside module cannot hold an implementation that lacks the new return type. The description at the top of the file should also mention the answer.

A test should pin all three outcomes. For CHANGED it is worth varying each setting alone, so that a forgotten comparison shows up, and checking that all three values land on the connection. For UNCHANGED, applying the same configuration twice is enough. For NO_CONNECTION, a client whose lookup yields null should produce that result without an exception.

@@ -3,7 +3,8 @@
  * MiConnectClient. fromProto accepts only the SEND_BLOCK type: it parses the nested proto bytes
  * into a SendBlockConfiguration. For any other type, or if parsing fails, it logs an error and
  * returns null. applyTo looks up the Connection by client and service id and copies the timeout,
- * packet size and parallel task limit onto it.
+ * packet size and parallel task limit onto it. It returns whether that changed any of them, or that
+ * there is no such connection.
  */
 package idm.connection
 
@@ -14,7 +15,20 @@
 
 /** [IpcConfiguration] is built from an IPCParam.Configuration proto. */
 sealed class IpcConfiguration {
-    abstract fun applyTo(idmBase: MiConnectClient)
+    /** What [applyTo] did to the connection named by the configuration. */
+    enum class ApplyResult {
+        /** At least one setting had a different value before. */
+        CHANGED,
+
+        /** The connection already had all the requested values. */
+        UNCHANGED,
+
+        /** The client has no such connection, so nothing was set. */
+        NO_CONNECTION
+    }
+
+    /** Applies the settings to the matching connection of [idmBase] and tells what came of it. */
+    abstract fun applyTo(idmBase: MiConnectClient): ApplyResult
 
     companion object ConfigurationFactory {
         @JvmStatic
@@ -45,22 +59,29 @@
 
     class SendBlockConfiguration(val sendBlockConfiguration: `IPCParam$SendBlockConfiguration`) : IpcConfiguration() {
 
-        override fun applyTo(idmBase: MiConnectClient) {
+        override fun applyTo(idmBase: MiConnectClient): ApplyResult {
             val config = sendBlockConfiguration
             val clientId = config.clientId
             val serviceId = config.serviceId
             val connection = idmBase.getConnection(clientId, serviceId)
+            if (connection == null) {
+                Logger.error("SendBlockConfiguration", "enableConfig failed")
+                return ApplyResult.NO_CONNECTION
+            }
+
+            // Compared before writing. Another thread may change a setting in between, so the
+            // result only describes the values seen here.
+            val changed = connection.timeout != config.timeout ||
+                connection.sizePerPacket != config.sizePerPacket ||
+                connection.maxParallelTask != config.maxParallelTask
+
             // The three settings are separate volatile writes, so a reader on another thread may
             // briefly see new and old values mixed.
-            connection?.also {
-                it.timeout = config.timeout
-                it.sizePerPacket = config.sizePerPacket
-                it.maxParallelTask = config.maxParallelTask
-            }
+            connection.timeout = config.timeout
+            connection.sizePerPacket = config.sizePerPacket
+            connection.maxParallelTask = config.maxParallelTask
 
-            if (connection == null) {
-                Logger.error("SendBlockConfiguration", "enableConfig failed")
-            }
+            return if (changed) ApplyResult.CHANGED else ApplyResult.UNCHANGED
         }
 
         companion object
